Sending pending commands to an external profile and building a repository each carry their own copy of the "wsadmin interface not available" check before using the cached shell. Keep that rule in one place so the two paths cannot drift apart, with behaviour and message unchanged for callers.

Both non-scripted paths do the same thing before they touch wsadmin. They ask WsadminShellFactory whether a shell is initialized, throw a WsadminException with "wsadmin interface not available" if it is not, and otherwise take the cached shell. One path then calls invokeCommand(script) on it, and the other wraps it in a RepositoryShell. The check and its message are written out twice, each with an extra else level and mixed indentation. If someone changes the rule or the wording in one copy, the other silently keeps the old version.

I want a private method that performs the check and hands back the shell, so that getting the shell and verifying it become one step. A method that only checks would also remove the repeated message, but each caller would still have to remember to call it before fetching the cached shell. Having save go through getRepository instead doesn't fit, because save needs the shell itself to invoke a script, not a repository wrapper. The method stays private because nothing outside needs it, and it declares only WsadminException, which getRepository already declares.

Take a script of "AdminConfig.save()" with no shell initialized. Today the first branch throws WsadminException with "wsadmin interface not available", and afterwards it throws the same exception with the same text, before invokeCommand is reached. With a shell initialized, both versions pass that string plus a trailing newline to invokeCommand on the cached shell. For getRepository, an initialized shell still gives a new RepositoryShell around the cached shell on every call, and a missing one still gives the same exception.

The in-process branch that returns a RepositoryPI is not involved. WasTemplateBuilder and WSAdminExtension both call getRepository, so its signature has to stay as it is. A test should pin down the exception type and message on both paths when no shell is initialized, and check that the script reaches the cached shell unchanged when one is.

@@ -209,13 +209,7 @@
 			}
 			else {
 				// running against an external WAS profile
-			    if(!WsadminShellFactory.isWsadminShellInitialized())
-			    {
-			    	throw new WsadminException("wsadmin interface not available");
-			    }
-                else {
-                	WsadminShellFactory.getCachedWsadminShell().invokeCommand(script);
-                }
+				getInitializedShell().invokeCommand(script);
 			}
 		}
 		log.debug("save <");
@@ -231,14 +225,15 @@
 			return new RepositoryPI();
 		}
 		else {
-		    if(!WsadminShellFactory.isWsadminShellInitialized())
-		    {
-		    	throw new WsadminException("wsadmin interface not available");
-		    }
-	        else {
-	        	return new RepositoryShell(WsadminShellFactory.getCachedWsadminShell());
-	        }
-		}
+			return new RepositoryShell(getInitializedShell());
+		}
+	}
+
+	private WsadminShell getInitializedShell() throws WsadminException {
+		if (!WsadminShellFactory.isWsadminShellInitialized()) {
+			throw new WsadminException("wsadmin interface not available");
+		}
+		return WsadminShellFactory.getCachedWsadminShell();
 	}
 
 	public InputStream getInputStream(String fileName) throws WsadminException, IOException {
